The shopping-list overview has four offer stubs and four matching `no_gps` stubs, each numbered 1 to 4. The binding only exposes them as eight separate fields. Code that knows a group number and whether location is available has to map that pair to the right field by hand. That mapping is easy to get wrong, for example by using the wrong set or an off-by-one number. The binding should let callers ask for the offer stub of a given group, in either set, directly. A group number outside 1 to 4 should fail clearly instead of returning a wrong stub.

The binding stores eight offer stubs in fields named `specificOfferStubGroup1` to `specificOfferStubGroup4` and `noGpsStubGroup1` to `noGpsStubGroup4`. The constructor fills them from ten `ViewStub` parameters of the same type. Its own comment warns that only the parameter order decides which id ends up in which field. The group number and the gps/no-gps distinction appear only in the field names. Code that holds a group number as a value must therefore branch over eight names to reach the right stub. The overview screen probably decides at runtime which offer group to show, so it has to do that branching itself.

I want one accessor that takes the group number and a `noGps` flag and returns the matching stub. It should be built from state that the constructor sets up once. The cleanest backing is two private arrays, `specificOfferStubs` and `noGpsStubs`. The constructor fills each of them, in group order, from the parameters it already receives, right next to the field assignments. Keeping the mapping in the constructor puts it beside the code that already carries the ordering risk, so both can be checked together.

I could write a switch inside the accessor that returns one of the eight fields. That works, but it repeats the eight-way mapping in a second place and needs a nested branch on the flag. The arrays reduce the lookup to picking a set and indexing with `group - 1`. I also considered making the arrays public, or returning a list. A public array can be overwritten by any caller, and a list adds an import and an allocation for no real gain. The arrays stay private, and only the single-stub accessor is public. The existing public fields stay exactly as they are, so nothing that reads `shoppingListsRecycler` or any stub field is affected.

The accessor is `offerStub(int group, boolean noGps)`. It checks `group < 1 || group > stubs.length` and throws `IllegalArgumentException` on failure. The message names the valid range and the value that was passed. It does not clamp or return null, because the method is `@NonNull` and a silently wrong stub would be worse than an early failure. Because the bound uses the array length, it stays correct if a fifth group ever appears in both arrays.

Here are a few examples. `offerStub(3, false)` returns the same object as `specificOfferStubGroup3`. `offerStub(2, true)` returns `noGpsStubGroup2`. `offerStub(0, false)` throws with the message "Offer stub group must be 1 to 4, was 0", and `offerStub(5, true)` fails the same way with "was 5". Today none of these calls exists, and a caller would write its own switch over the field names.

One edge case stays as it is. The returned object is the `ViewStub` itself, exactly like the fields. After a stub has been inflated it has left the hierarchy. Asking for it again returns the detached stub, not the displayed content, and inflating it a second time will fail in the framework. I document this on the accessor rather than hide it, because the existing field comment already describes the same behaviour.

Some comments have to follow the change. The constructor's doc says it stores fifteen references. I add that it also gathers the eight offer stubs into the two arrays, and that the parameter order therefore also decides which stub a group number yields. The comment on the `no_gps` fields should point readers to the accessor as the way to reach a stub by number. `bind` itself does not change: the lookups, their order, and the missing-id error stay the same.

A test should inflate the layout and bind it. It should then assert, for every group from 1 to 4 and for both values of `noGps`, that `offerStub` returns the same instance as the corresponding field. That pins down both the constructor order and the array order. The test should also check that 0 and 5 throw `IllegalArgumentException` for both sets, and that `getRoot` and the other fields are unaffected.

@@ -55,7 +55,7 @@
 
   /**
    * Four more stubs, numbered 1 to 4 like the `specificOfferStubGroup` fields but looked up under
-   * separate `no_gps` ids.
+   * separate `no_gps` ids. `offerStub` reaches either set by group number and a `noGps` flag.
    */
   @NonNull
   public final ViewStub noGpsStubGroup1;
@@ -83,11 +83,25 @@
 
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
+
+  /**
+   * The four offer stubs in group order, index 0 holding group 1. Backs `offerStub`.
+   */
+  @NonNull
+  private final ViewStub[] specificOfferStubs;
+
+  /**
+   * The four `no_gps` stubs in group order, index 0 holding group 1. Backs `offerStub`.
+   */
+  @NonNull
+  private final ViewStub[] noGpsStubs;
 
   /**
    * Stores fifteen non-null references, with the root passed twice, as `rootView` and as
    * `frgOverviewShoppingListRootLayout`. The ten `ViewStub` parameters share one type, so their
-   * order in the call decides which id ends up in which field.
+   * order in the call decides which id ends up in which field. The eight offer stubs are also
+   * gathered, in group order, into the two arrays behind `offerStub`, so the same order decides
+   * which stub a group number returns.
    */
   private OverviewShoppingListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout frgOverviewShoppingListRootLayout,
@@ -117,12 +131,31 @@
     this.linearLayout = linLayout;
     this.shoppingListsRecycler = rvShoppingLists;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.specificOfferStubs = new ViewStub[] {specificOfferStubGroup1, specificOfferStubGroup2,
+        specificOfferStubGroup3, specificOfferStubGroup4};
+    this.noGpsStubs = new ViewStub[] {noGpsStubGroup1, noGpsStubGroup2, noGpsStubGroup3,
+        noGpsStubGroup4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the offer stub for `group`, counted from 1, taken from the `no_gps` set when `noGps`
+   * is true. It is the same object as the matching field, so once inflated it is detached like
+   * that field. A group outside the set throws `IllegalArgumentException`.
+   */
+  @NonNull
+  public ViewStub offerStub(int group, boolean noGps) {
+    ViewStub[] stubs = noGps ? noGpsStubs : specificOfferStubs;
+    if (group < 1 || group > stubs.length) {
+      throw new IllegalArgumentException(
+          "Offer stub group must be 1 to " + stubs.length + ", was " + group);
+    }
+    return stubs[group - 1];
   }
 
   @NonNull
